On the email and password sign-in form, the only way to send the credentials is to tap the login button. Someone who has just typed a password has to leave the keyboard, and on a small screen perhaps close it first to reach the button. Let people sign in straight from the password field, with the Done key of the on-screen keyboard or with Enter on a physical one. It should do exactly what the button does, send one login per key press, and put the on-screen keyboard away after Done. The login button must keep working as it does today.

The class comment says how credentials leave this screen today: taps wired by ButterKnife send the typed email and password to presenter.login. The handler behind the login button is onLoginClicked, and it reads the fields itself. In the part of onCreate where the presenter is created and given its view, nothing ties the password field to that handler. So finishing the password and pressing the keyboard's action key has no route to the presenter, which is the gap to close.

The need is a second trigger for the same action, not a second way of logging in. I therefore want the body of onLoginClicked in a method of its own, submitLogin, with the click handler and the keyboard both calling it. onLoginClicked has to keep its name and its package visibility, because the generated view binding calls target.onLoginClicked(). It becomes a one-line call, and a tap still reads the same fields in the same way.

ButterKnife has an annotation for editor actions, and the file already leans on ButterKnife for taps. I prefer a plain listener set in onCreate, because the field also needs its action key set to Done, and the two belong together. It also leaves the generated binding class as it is. The place is right after presenter.setView(this), so the presenter exists before the listener can fire. An anonymous class around a small private method keeps onCreate readable.

For the action key I replace only the action bits of the field's IME options and keep the rest. If the layout gives the field 0x10000005, which is the no-extract-UI flag plus Next, the new expression clears the low byte and sets Done, giving 0x10000006. Assigning IME_ACTION_DONE outright would give 6 and silently lose the flag. I do not know which options the layout sets, so keeping them is the safe choice.

The return value matters for Done. When a listener returns true, TextView treats the action as handled and skips its own work, and for Done that work is hiding the soft keyboard. So the Done branch submits and returns false, and the platform closes the keyboard without any InputMethodManager code here. With "user" and "secret" typed, pressing Done today sends nothing to the presenter. Afterwards it produces a single login with "user" and "secret", and the keyboard goes away.

A physical Enter key arrives differently: the action id is not Done, and the listener gets a KeyEvent. TextView offers it the key going down and again the key coming up, so submitting on every call would log in twice per press. I submit only for ACTION_DOWN with a repeat count of 0, which also covers a key held down. The method still returns true for every Enter event, so the release and the repeats are consumed and do not fall through to the default handling, such as moving focus. Any other action with a null event returns false and submits nothing.

I add no check for empty fields. The comment inside the present handler says that no trimming or checks happen and that empty fields reach presenter.login as empty strings. The keyboard route should behave the same, so pressing Done on an empty form passes two empty strings, just as the button does. Validating on one route only would make the two disagree. The class comment does need a change, since taps are no longer the only thing that sends a login.

A test should pin down four things. Done on the password field gives one login with the typed values. An Enter press made of a down and an up event also gives one. A down event with repeat count 1 gives none beyond the first. A tap on the login button still gives one. It is also worth checking on a device that the soft keyboard closes after Done, since that rests on the platform's default handling and not on code in this class.

@@ -2,7 +2,8 @@
  * Shows the email and password sign-in form and acts as the ActionView of a LoginPresenter that
  * onCreate creates and onResume restarts through onStart. Taps wired by ButterKnife send the typed
  * email and password to presenter.login, or the address typed in a recovery dialog to
- * presenter.recoverPassword. The presenter calls back into the view methods to show or hide parts
+ * presenter.recoverPassword. The Done and Enter keys on the password field send the login as well.
+ * The presenter calls back into the view methods to show or hide parts
  * of the form, progress and errors, and to move on to registration, configuration or the main
  * screen. FeatureFlags controls both the recovery link and whether the back key does anything.
  */
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -238,6 +241,17 @@
 
         presenter = new LoginPresenter();
         presenter.setView(this);
+
+        // Gives the password field a Done key that submits the form. Only the action part of the
+        // IME options is replaced, so any flags set in the layout are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         // setAutofillHints exists only from API 26, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -312,6 +326,31 @@
 
     @OnClick(R.id.button_login)
     void onLoginClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Submits the form from the keyboard. Returns true when the event is used up here, and false
+     * when TextView should go on with its own handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Not consumed, so that TextView still hides the soft keyboard.
+            return false;
+        }
+
+        // A physical Enter key is reported both when pressed and when released, and again while it
+        // is held. All of these are consumed, but only the first press submits.
+        boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitLogin();
+        }
+        return isEnter;
+    }
+
+    private void submitLogin() {
         // No trimming or checks happen here, so empty fields reach presenter.login as empty
         // strings.
         String email = emailEditText.getText().toString();
